The person list adapter lets callers register a detail listener, but nothing ever calls it. Tapping someone's avatar, name or description in the followers or following lists does nothing, so there is no way to open that person's page from the list, even though the setter suggests there is. Only the follow button reacts.

Taps on the avatar, the name and the description should report to the detail listener with the row's position. This should work the same way as the follow button: with no listener set, nothing happens.

Today `convert` binds the avatar through `ImageLoaderUtil.load`, sets the name and description text, styles the follow button from `attention_id`, and gives only the button a click listener. That listener calls `mOnAtttentionListener.onAttention(view, pos)` when a listener is set. The adapter also keeps `mOnDetailListener` and a public `setDetailListener`, plus a public `OnDetailListener` interface with `onDetail(View, int)`. No line ever reads the field. A caller who sets a detail listener gets no callbacks, and the header comment only talks about follow taps. That is the gap: half of the adapter's public API is dead.

The adapter exists to render one person per row in both the fans and the following lists. The natural thing a user wants after seeing a face and a name is to open that person's page. So I will make the parts of the row that show the person report to the detail listener. Those parts are the avatar, the name and the description, and the follow button keeps its own job.

I want the detail taps to behave exactly like the follow button so callers don't meet two sets of rules. The listener field is read at click time, so a detail listener set after the rows are bound still gets taps. A tap with no listener does nothing. The position passed is the same bind-time `pos` the follow button already uses. I will build one `View.OnClickListener` per bind that closes over `pos` and checks `mOnDetailListener`, and attach it to `mHead` and to the name and description views. To reach those views I will fetch them as `TextView`s with `helper.getView(R.id.tv_name)` and `helper.getView(R.id.tv_des)`, next to the existing `tv_attention` lookup. `helper.setText` already targets those ids in both layouts the adapter is used with, so the views exist there.

One option is to attach the listener to `helper.itemView` so the whole row opens the detail page. I am leaving that out. The base adapter has its own item-click mechanism, which probably installs a listener on the item view. Overwriting it on every bind would silently break any caller who uses it, and it would be a surprising side effect of this class. I will keep to the three child views that actually show the person. I will also leave the button's listener alone: it is a separate child view, so a tap on the follow button is consumed there and does not reach the detail listener.

Another option is to attach the detail listeners only when `mOnDetailListener` is non-null, so rows stay non-clickable when nobody cares. That would break the "set after binding still works" rule the follow button has, because the listeners would only appear after a rebind. Consistency matters more to me here. The cost is that the three views become clickable even with no detail listener, and a tap on them then does nothing visible. That matches the follow button with no listener.

The bind-time position caveat in the existing comment now applies to both callbacks. It still counts header rows, and it still goes stale if the list changes without a rebind. I will reword that comment so it covers both listeners rather than only the follow button. I am not changing the position semantics. The follow button's callers keep receiving exactly the index they receive today, and the detail listener receives the same number, so a caller can index its list the same way in both handlers.

As for what else has to change: the class header comment currently says taps are reported "through an optional OnAttentionListener". That becomes incomplete, so I will extend it to describe the detail taps and the shared position. I will add short doc comments on `setDetailListener` and on the two interfaces, saying which views trigger which callback. Those interfaces are public, and `OnAttentionListener` is implemented from the fragments. The comment inside the follow button's `onClick` about reading the field at click time gets a small rewording, because the detail taps now do the same. Names stay as they are, including the misspelled `setAtttentionListener`, because the fans and following fragments call it.

Here is an example. Take an adapter with no header rows, and bind the third person so that `helper.getAdapterPosition()` gives 2. A detail listener is set. Today, tapping the avatar produces no callback, because nothing in `convert` gives `mHead` a listener. Tapping the follow button calls `onAttention(button, 2)`. Afterwards, tapping the avatar calls `onDetail(avatarView, 2)`, and tapping the name or description calls `onDetail` with that text view and 2. Tapping the follow button still calls `onAttention(button, 2)` and nothing else. With the detail listener left null, tapping the avatar does nothing both before and after.

A second case: the fragment sets the detail listener only after the first page is already on screen. Because the check `mOnDetailListener != null` runs inside `onClick`, the rows that are already bound start reporting immediately, without a refresh.

For tests, I would pin down a few things. A click on the views with ids `iv_head`, `tv_name` and `tv_des` calls `onDetail` with that view and the bound position. A click on `tv_attention` calls only `onAttention`. Clicks with no detail listener set are harmless. A listener set after binding still receives the click. It is also worth checking that `attention_id` styling is untouched: a value of 1 still gives "已关注" on the gray background, and 0 still gives "关注" on the red one.

@@ -1,9 +1,11 @@
 /*
  * Renders a person row with an avatar (with a placeholder), a name, a description and a follow
- * button, and reports taps on that button through an optional OnAttentionListener. The button's
- * look comes from attention_id: above zero shows the gray already-followed state, and anything
- * else shows the red follow state. Callers set listeners through the setters, and a tap with no
- * listener set does nothing.
+ * button. Taps on the follow button are reported through an optional OnAttentionListener, and
+ * taps on the avatar, the name or the description are reported through an optional
+ * OnDetailListener, so a caller can open that person's page. The button's look comes from
+ * attention_id: above zero shows the gray already-followed state, and anything else shows the
+ * red follow state. Callers set listeners through the setters, and a tap with no listener set
+ * does nothing. Both listeners receive the same bind-time position.
  */
 package com.lorrera.xiyouji.ui.user.adapter;
 
@@ -37,6 +39,11 @@
         this.mOnAtttentionListener = mOnAtttentionListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's avatar, name or description. The follow button is
+     * not included; its taps go to the attention listener only. Passing null stops the reports,
+     * and a listener set after the rows are bound still receives taps.
+     */
     public void setDetailListener(OnDetailListener mOnDetailListener) {
         this.mOnDetailListener = mOnDetailListener;
     }
@@ -47,15 +54,31 @@
 
         CircleImageView mHead = helper.getView(R.id.iv_head);
         TextView tv_attention = helper.getView(R.id.tv_attention);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_des = helper.getView(R.id.tv_des);
 
         ImageLoaderUtil.load(mContext,mHead,item.head_img, R.drawable.m_head_bg);
 
         helper.setText(R.id.tv_name, item.nick_name);
         helper.setText(R.id.tv_des, item.user_des);
 
-        // The position is captured at bind time and counts any header rows the adapter has. If the
-        // list changes without a rebind, the listener still receives the index from the last bind.
+        // The position is captured at bind time and counts any header rows the adapter has. Both the
+        // attention and the detail listener receive it. If the list changes without a rebind, they
+        // still receive the index from the last bind.
         final int pos = helper.getAdapterPosition();
+
+        // The avatar, name and description all open the person's detail. The row itself is left to
+        // the base adapter's own item click handling.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a detail listener set after binding still receives taps.
+                if (mOnDetailListener != null) mOnDetailListener.onDetail(view, pos);
+            }
+        };
+        mHead.setOnClickListener(detailClick);
+        tv_name.setOnClickListener(detailClick);
+        tv_des.setOnClickListener(detailClick);
 
         if (item.attention_id > 0) {
             tv_attention.setText("已关注");
@@ -72,8 +95,8 @@
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives taps.
+                // As with the detail taps, the listener field is read at click time, so a listener
+                // set after binding still receives taps.
                 if (mOnAtttentionListener != null) mOnAtttentionListener.onAttention(view, pos);
             }
         });
@@ -81,11 +104,19 @@
 
     }
 
+    /**
+     * Receives taps on a row's follow button, with the tapped button and the row's bind-time
+     * position.
+     */
     public interface OnAttentionListener {
         void onAttention(View view, int index);
 
     }
 
+    /**
+     * Receives taps on a row's avatar, name or description, with the tapped view and the row's
+     * bind-time position.
+     */
     public interface OnDetailListener {
         void onDetail(View view, int index);
     }
